The attachment list does not stay in step with its items. When an item is replaced in place, its old view model stays. Attachments that compare equal in the date ordering collapse into one entry. A removed attachment's view model keeps its toolbar, its date listening and its active state. Inserting several items announces the list once per item.

Each accepted item should have its entry after insertions, removals, replacements and full refreshes, with ties in insertion order. View models that leave the list should be deactivated and disconnected. Each item-list change should announce the list at most once.

The class mirrors in two stages. ItemCollectionListener observes the attachment items and writes view models into _itemViewModels, which is itself an ObservableItemList. A second listener, from createItemCollectionListener, observes _itemViewModels and does the wiring: it adds the date callback, hands over the toolbar and notifies the binding. The class is the only writer of that private list, so it learns of its own writes through callbacks that carry less information than the code had when it wrote.

The first gap is replacement. ItemCollectionListener overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged. The inherited version is probably empty, since the second listener gets by without overriding onChanged. With items A and B, putting C in B's place leaves view models for A and B, and C never gets one. The result should be view models for A and C.

The second gap is in the getter of itemViewModels. It calls toSortedSet(itemComparator), and a sorted set treats two elements as the same when the comparator returns zero for them. The order is by date, so two attachments with the same date probably compare as equal. For such a pair the getter returns a list of size one, and the second attachment is held in _itemViewModels but never reaches the binding.

sortedWith with the same comparator fixes this without touching the order of anything else. It keeps both elements of the pair, so the size becomes two, and because the sort is stable, ties stay in the order in which they were added. Adding a tie-breaker to the comparator would also work, but that comparator may serve other code, and the loss really comes from using a set for something that is a list.

The third gap is release. The onItemRangeRemoved override of the second listener only notifies, because by then the removed view models are no longer in the list it receives. They keep the date callback and the toolbar. They may also stay active: the header comment says that the page-change listener deactivates the rest, and a view model that has left the list is no longer among them.

The onItemRangeChanged override of the second listener makes this worse. It reads the range from the list after the change, so it strips the callback and toolbar from whatever now stands at that position. If removeAll on ObservableItemList compacts by assigning survivors to earlier positions, as the standard library does for random-access lists, then removing A from A, B, C strips B and C, which are still on show. How ObservableItemList does it still has to be checked, but the handler is wrong for any replaced element.

I could patch both listeners, but the second one cannot do its job properly, since removal callbacks do not deliver the removed elements. I prefer to drop the self-observation. _itemViewModels becomes a plain read-only list in a var, and one private function, updateItemViewModels, takes the items to build for and a predicate that selects the view models to drop. Every event of the item list is expressed as a call to it, and so is the initial fill in init.

Inside that function, the view models are created first, then the new list is assigned, then the dropped view models are detached and the created ones attached, and the notification comes last. Creating first means that a factory that throws leaves the held list untouched. Assigning before detaching means that anything reading itemViewModels during a deactivate call already sees the new content. Detaching before attaching keeps an outgoing view model from acting on the shared toolbar after its successor has received it.

Detaching removes the date callback, calls deactivate and only then sets toolbarViewModel to null, so that deactivate can still use the toolbar. Calling deactivate on a view model that was never active should be harmless, because the page-change listener already does that to every page except the current one. Setting a null toolbar is something the present code does too.

The notification count changes, and a listener on the binding can notice that. Inserting three accepted items in one range fires three itemViewModels notifications today, because createAndAddItemViewModel adds the view models to _itemViewModels one at a time and each add notifies. It will fire one, after all three are in place. A full refresh also ends in one notification, instead of one per rebuilt view model on top of the one that clearing probably causes. If nothing was dropped and nothing created, there is none.

For onItemRangeChanged on the items, the callback gives positions but not the previous items. So I drop a view model if its item is no longer in the list, or if its item is in the changed range, and then build for the whole range. The second condition matters when an item is assigned to its own position, or when its replacement is equal to it but carries newer content. Without it there would be a duplicate or a stale view model. Swapping two items through two assignments also works: the first drops both view models and builds one, and the second builds the other.

Some limits remain, and I accept them. Membership goes by equality, as the removal code already does, so an in-place replacement that leaves the same item in the list twice yields one view model, not two. A full refresh still rebuilds everything through the factory, because onChanged says nothing about what survived. A rebuilt view model is not activated by the rebuild itself, as is the case for refreshed ones today; it waits for the next page change. Items for which the factory returns null still get no view model.

For a null list, onChanged still ends up empty, insertion and replacement do nothing because the range falls back to an empty list, and removal keeps everything because the contains comparison is false. The type of itemViewModels and the constructor stay the same, so AttachmentsViewModel and ShowDetailAttachmentListener, which construct this class, need no change. The comments that name the old flow, in the header and in the toolbar setter, have to follow it.

Tests should pin down each event with a counting callback on itemViewModels. Two items of equal date give two entries in insertion order. Inserting three items gives one notification. Replacing B with C gives A and C, with B's view model deactivated and its toolbar null. Removing A from A, B, C leaves B and C with their toolbar and still reacting to a date change, whereas a date change on A's old view model no longer notifies. A full refresh should detach all earlier view models and notify once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of attachment view models in step with an observable list of attachment
  * items, building each view model through the factory and giving it the current toolbar view
- * model. Changes to the item list are mirrored into _itemViewModels, and changes there notify the
- * itemViewModels binding, which is re-sorted newest first on every read. The page-change listener
+ * model. Every change to the item list goes through updateItemViewModels, which notifies the
+ * itemViewModels binding at most once per change and disconnects the view models that leave. The
+ * binding is re-sorted newest first on every read. The page-change listener
  * activates the view model at the shown position and deactivates the rest.
  */
 package unnamed
@@ -17,15 +18,16 @@
         attachmentItems: AttachmentItemList,
         private val attachmentItemViewModelFactory: AttachmentItemViewModelFactory) : BaseViewModel(layout) {
 
-    private val _itemViewModels = ObservableItemList<AttachmentViewModel>()
+    private var _itemViewModels: List<AttachmentViewModel> = emptyList()
 
     /**
      * Rebuilt on each read by sorting the backing list with itemComparator, so positions refer to
-     * this sorted order, not insertion order.
+     * this sorted order, not insertion order. View models that compare as equal are all kept, in
+     * insertion order.
      */
     @get:Bindable
     val itemViewModels: List<AttachmentViewModel>
-        get() = _itemViewModels.toSortedSet(itemComparator).toList()
+        get() = _itemViewModels.sortedWith(itemComparator)
 
     @get:Bindable
     var scrollPosition = 0
@@ -43,7 +45,7 @@
             setIfChanged(old, value, BindingKeys.toolbarViewModel)
 
             // Pushes the new toolbar to every view model held now; view models added later get it
-            // in onItemRangeInserted.
+            // in attachItemViewModel.
             itemViewModels.forEach { it.toolbarViewModel = toolbarViewModel }
         }
 
@@ -70,22 +72,40 @@
     }
 
     init {
-        attachmentItems.items.addOnListChangedCallback(ItemCollectionListener {
-            createAndAddItemViewModel(it)
-        })
-
-        // Registered before the existing items are added so that those view models also get the
-        // date callback and the toolbar.
-        _itemViewModels.addOnListChangedCallback(createItemCollectionListener())
-        attachmentItems.items.forEach { createAndAddItemViewModel(it) }
+        attachmentItems.items.addOnListChangedCallback(ItemCollectionListener())
+        updateItemViewModels(attachmentItems.items) { false }
     }
 
-    private fun createAndAddItemViewModel(attachmentItem: AttachmentItem2) {
-        val viewModel = attachmentItemViewModelFactory.createViewModel(attachmentItem)
+    /**
+     * Drops the held view models that isObsolete selects, adds one for each of newItems, and
+     * announces the result once, or not at all if nothing was dropped or added.
+     */
+    private fun updateItemViewModels(
+            newItems: Iterable<AttachmentItem2>,
+            isObsolete: (AttachmentViewModel) -> Boolean) {
+        val (obsolete, retained) = _itemViewModels.partition(isObsolete)
         // Null means the factory's validator rejected the item or its type has no layout; such
         // items get no view model.
-        if (viewModel != null)
-            _itemViewModels.add(viewModel)
+        val created = newItems.mapNotNull { attachmentItemViewModelFactory.createViewModel(it) }
+
+        _itemViewModels = retained + created
+        obsolete.forEach { detachItemViewModel(it) }
+        created.forEach { attachItemViewModel(it) }
+
+        if (obsolete.isNotEmpty() || created.isNotEmpty())
+            notifyItemViewModelsChanged()
+    }
+
+    private fun attachItemViewModel(viewModel: AttachmentViewModel) {
+        viewModel.addOnPropertyChangedCallback(onAttachmentItemPropertyChangedCallback)
+        viewModel.toolbarViewModel = toolbarViewModel
+    }
+
+    private fun detachItemViewModel(viewModel: AttachmentViewModel) {
+        viewModel.removeOnPropertyChangedCallback(onAttachmentItemPropertyChangedCallback)
+        // Deactivated while it still has its toolbar; the page-change listener no longer reaches it.
+        viewModel.deactivate()
+        viewModel.toolbarViewModel = null
     }
 
     private fun notifyItemViewModelsChanged() {
@@ -101,57 +121,31 @@
         }
     }
 
-    private fun createItemCollectionListener(): ListChangedCallback<AttachmentViewModel> {
-        return object : ListChangedCallback<AttachmentViewModel>() {
-            override fun onItemRangeInserted(list: ObservableItemList<AttachmentViewModel>?, positionStart: Int, itemCount: Int) {
-                list.rangeOf(positionStart, itemCount)?.
-                        forEach {
-                            // Notifies once per inserted view model, so inserting three items
-                            // fires three itemViewModels changes.
-                            it.addOnPropertyChangedCallback(onAttachmentItemPropertyChangedCallback)
-                            it.toolbarViewModel = toolbarViewModel
-                            notifyItemViewModelsChanged()
-                        }
-            }
-
-            override fun onItemRangeRemoved(list: ObservableItemList<AttachmentViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyItemViewModelsChanged()
-            }
-
-            override fun onItemRangeChanged(list: ObservableItemList<AttachmentViewModel>?, positionStart: Int, itemCount: Int) {
-                list.rangeOf(positionStart, itemCount)?.
-                        forEach {
-                            // A changed range is handled by unhooking the date callback and
-                            // clearing the toolbar, not by rebuilding view models.
-                            it.removeOnPropertyChangedCallback(onAttachmentItemPropertyChangedCallback)
-                            it.toolbarViewModel = null
-                        }
-            }
-        }
-    }
-
-    private inner class ItemCollectionListener(
-            private val addItemViewModelCallback: (attachmentItem: AttachmentItem2) -> Unit
-    ) : ListChangedCallback<AttachmentItem2>() {
+    private inner class ItemCollectionListener : ListChangedCallback<AttachmentItem2>() {
 
         override fun onChanged(list: ObservableItemList<AttachmentItem2>?) {
             // A full change rebuilds every view model from scratch through the factory.
-            _itemViewModels.clear()
-            list?.forEach {
-                addItemViewModelCallback(it)
-            }
+            updateItemViewModels(list ?: emptyList<AttachmentItem2>()) { true }
         }
 
         override fun onItemRangeInserted(list: ObservableItemList<AttachmentItem2>?, positionStart: Int, itemCount: Int) {
-            list.rangeOf(positionStart, itemCount)?.forEach {
-                addItemViewModelCallback(it)
+            val insertedItems = list.rangeOf(positionStart, itemCount)?.toList().orEmpty()
+            updateItemViewModels(insertedItems) { false }
+        }
+
+        override fun onItemRangeChanged(list: ObservableItemList<AttachmentItem2>?, positionStart: Int, itemCount: Int) {
+            // The callback does not tell which items were replaced, so a view model goes if its
+            // item has left the list or is in the changed range, which is built anew.
+            val changedItems = list.rangeOf(positionStart, itemCount)?.toList().orEmpty()
+            updateItemViewModels(changedItems) {
+                list?.contains(it.attachmentItem) == false || changedItems.contains(it.attachmentItem)
             }
         }
 
         override fun onItemRangeRemoved(list: ObservableItemList<AttachmentItem2>?, positionStart: Int, itemCount: Int) {
             // Drops view models whose item is no longer in the list; with a null list the
             // comparison is false for all, so nothing is removed.
-            _itemViewModels.removeAll { it -> list?.contains(it.attachmentItem) == false }
+            updateItemViewModels(emptyList()) { list?.contains(it.attachmentItem) == false }
         }
     }
 }
